The arguments scope can be read by 0-based position, but a caller working by position cannot tell whether a slot holds a value. It also cannot tell which name the slot carries. An argument that was never passed, was padded in, or was unbound looks the same as one holding null. Positional callers need both facts so they can apply defaults or report missing arguments correctly.

Positional access today without padding is only `get(int)`, which returns `slots.get(index).getValue()` when the index is below `slots.size()` and null otherwise. A slot can exist without a value in three ways. `getVariable` pads missing positions with fresh slots. A parameter declared through `slot(name)` may never be set. `unbindName` calls `reset()` on a slot rather than removing it. Each of these slots stays in `slots`, so it still counts toward the size that positional callers use. For such a slot, `get(int)` probably yields null, the same as an argument that was passed as null. The definedness check lives only in `containsName`, which needs a name, and in `getNames`, which skips undefined slots. A positional caller has no way to learn the name of slot i without reaching into `slots` directly or padding through `getVariable`.

I want two small public queries next to `get(int)`. One asks whether the slot at a 0-based index is defined. The other gives the key the slot carries. Both go through one private helper that returns the slot or null. I could let callers use `getVariable(index)` and ask the `Variable`, but that pads the list as a side effect. Merely asking about position 5 would then grow the collection and change the size that positional callers see. The helper only reads. It also checks `index >= 0`, so negative indices give false and null instead of throwing. I leave `get(int)` as it is, so callers that already use it see exactly what they see today. The new methods are synchronized, like `getVariable`, `slot` and `getNames`, because they read `slots` and another thread may be padding it. I give them names that are unlikely to collide with anything the `Scope` base class may declare, which rules out a bare `getName(int)`.

Take `new ArgumentCollection(new Object[]{"a","b"}, new Object[]{1, 2})` followed by `unbindName("b")`. Today, asking for position 1 gives `get(1)`, which is probably null, and nothing more. With the change, the definedness query for index 1 is false and its name is "b". For index 0 they are true and "a". Now take a collection with one slot after `getVariable(3)`, which pads slots "2", "3" and "4". Index 2 reports not defined and carries the name "3", which is the 1-based number the padding gave it. Index 7 and index -1 report not defined and a null name, and neither call adds a slot.

The class comment names `get(int)` as the way to reach arguments by 0-based position, so I extend that sentence to cover the new queries. I change no existing method, so `getNames`, `containsName` and the constructors behave as before, and every existing use still compiles.

A test should pin down several cases. A reset slot reads as undefined but keeps its name. A padded slot reports its number as its name. Indices past the end and below zero give false and null. None of these queries changes the slot count.

@@ -13,8 +13,9 @@
 
 /**
  * The ARGUMENTS scope of a function call: the arguments in order, each reachable by name and by
- * position (1-based as a key, 0-based through get(int)). A declared parameter that was not passed
- * has an undefined slot, so a default can be put in its place.
+ * position (1-based as a key, 0-based through get(int), isDefinedAt(int) and nameAt(int)). A
+ * declared parameter that was not passed has an undefined slot, so a default can be put in its
+ * place.
  */
 public class ArgumentCollection extends Scope
 {
@@ -46,6 +47,31 @@
     public Object get(int index)
     {
         return index < slots.size() ? slots.get(index).getValue() : null;
+    }
+
+    /**
+     * Whether the argument at the 0-based index holds a value: false past the last slot, and for a
+     * slot padded by getVariable, declared but not passed, or unbound.
+     */
+    public synchronized boolean isDefinedAt(int index)
+    {
+        Variable v = at(index);
+        return v != null && v.isDefined();
+    }
+
+    /**
+     * The name of the argument at the 0-based index (a parameter name, or its 1-based number for a
+     * padded slot), or null past the last slot. Unlike getVariable, adds no slots.
+     */
+    public synchronized String nameAt(int index)
+    {
+        Variable v = at(index);
+        return v == null ? null : (String) v.getKey();
+    }
+
+    private Variable at(int index)
+    {
+        return index >= 0 && index < slots.size() ? slots.get(index) : null;
     }
 
     /**
